Opening a media category with many entries does all of its work up front. Every page's views are created and every thumbnail is requested before the pager shows anything, even though the user sees one page at a time and may never swipe far. The cost of opening the screen should depend on the pages near the current one, not on the size of the gallery. Thumbnails for distant pages may load later than they do today. Page order, page count and the look of each page stay the same, and returning to a page already seen must not rebuild it.

The work in initView grows with the gallery. Each of the three branches, video, VR and everything else, starts an empty ArrayList of views and loops over momentList from 0 to its size. Each pass creates the page's widgets, adds the page to the list and calls AppImageUtil.loadThumbImage for it. Only after the loop does the branch construct a MyPagerAdapter and hand it to the pager.

That is the wrong shape for a pager. A ViewPager asks its adapter for the current page and its immediate neighbours, one on each side unless someone raises the offscreen limit, which I assume nobody does here. The adapter could therefore delay almost all of this work, but by the time instantiateItem runs there is nothing left to delay. All it does today is attach mViewList.get(position) and return it.

Take a listing with 30 pictures. Under the present lines, initView creates 30 ImageViews and makes 30 thumbnail requests, while the pager attaches only pages 0 and 1 at first. The other 28 requests compete with the two that matter. The VR and video pages are heavier, since each one is a RelativeLayout holding a main image and an icon.

The fix I want is for the adapter to build a page the first time the pager asks for it. With the same 30 pictures, initView then builds nothing and only says that there are 30 pages. The first layout builds pages 0 and 1, and a swipe to page 1 builds page 2. A direct jump to page 20 builds 19, 20 and 21, and the pages in between remain unbuilt until someone goes near them.

The loop bodies are already good descriptions of a single page, because each depends only on its index and on values that are fixed for the fragment. I can therefore turn each loop into a builder lambda that takes the index i and returns the finished view. The widget setup stays where it is, and the three branches still read as three page styles. Moving each body into its own method would also work, but it would shift a lot of code that does not need to change for this purpose.

Raising or lowering the pager's offscreen limit is no answer, because that controls which views are attached, not which ones this code creates. Creating the views eagerly and delaying only the image loads would remove the network and decoding cost, but it would leave all the widget creation in initView and need a second mechanism to trigger the loads. Building the whole page on demand covers both costs with one rule.

The adapter needs a small interface for the builder. java.util.function.IntFunction has the right shape, but on Android it only exists from API 24, and I don't want this fragment to depend on the app's minimum version. A one-method interface nested in MyPagerAdapter avoids the question. MyPagerAdapter is also public with a constructor taking a List of View, so I keep that constructor and add a second one that takes a page count and a builder.

For the second constructor I fill mViewList with one null per page, so the page count keeps coming from the same list. A null slot means the page has not been built yet. In instantiateItem, a null slot together with a builder leads to one build, and the result goes back into the slot. An adapter made from a ready list has no builder and skips that step entirely, so it attaches and returns exactly the view it was given, as it does now.

Keeping built pages is a deliberate choice. Dropping them when the pager destroys the item would limit memory more tightly, but swiping back would then create the page and request its thumbnail again, whereas today the same instance simply reappears. Kept pages can never exceed what the present code holds from the start, so memory use is at worst equal to today's, and it reaches that level only after the user has visited the whole gallery.

Building later raises one question that the loops did not have, namely which values a page sees. Today everything is read in a single pass inside initView. If the bean's list were altered afterwards, a late builder could read a different entry or run past the end. I therefore copy the entries into a new list at the top of initView, so the page count and the positions stay fixed. The copy holds references only, which is trivial beside creating views.

The screen width is the other such value. The loops call DensityUtil.getScreenWidth(getActivity()) for every page, and I read it once next to the copy and let every builder use that number. All pages then keep a common load width, as they do when they are built together, and no builder has to look up the activity for it. The builders still create their widgets from getContext(). That is sound because ViewPager only populates while it is attached to a window, when the fragment should still have its context.

Some boundaries are worth checking against the new code. An empty momentList gives a list of zero slots, so the pager has zero pages and the builder never runs, which matches the result today. A single entry gives one page built at first layout. A null momentList fails inside initView both before and after, since the loop condition dereferences it now and the copy will do so later. A null entry inside the list is the one case that moves: it fails when its page is first needed, not when the screen opens.

The user-visible trade is that a thumbnail is requested about one page ahead, not at opening. Someone swiping very fast on a slow connection may catch a page before its picture arrives. In exchange, the pictures being looked at no longer wait behind dozens that are not. Callers are unaffected: SecondHandMomentActivity creates the fragment through newInstance and then calls setAgentId, setId and setIsSecondHouse, and none of those change. Several comments do become untrue, including the ones that call the pages prebuilt and the one that speaks of an iteration's url, so they have to be corrected as well.

A test of the adapter can pin this down without any images. With a count of 30 and a builder that records its calls, construction should record nothing and getCount should be 30. Instantiating position 5 should record 5 once, and destroying and instantiating it again should return the same view with no second call. An adapter made from a ready list should return that list's own views. At fragment level, I would check that page i shows entry i for each of the three types, and that a long press on a picture page still saves that page's own url.

@@ -1,11 +1,12 @@
 /*
  * Shows one media category of a listing as a swipeable pager. initView reads the
- * ProjectMomentVOBean that newInstance put in the arguments and builds one page per moment entry,
+ * ProjectMomentVOBean that newInstance put in the arguments and sets up one page per moment entry,
  * with the page style chosen by the bean's type name. Video pages overlay a play icon and open
  * VideoPlayActivity. VR pages overlay an animated icon and, after a login check, open VrActivity
  * using the id, house-kind flag and agent id that the setters stored. Any other type gets plain
- * image pages whose long press offers to save the picture. MyPagerAdapter only attaches and
- * detaches these prebuilt views.
+ * image pages whose long press offers to save the picture. MyPagerAdapter builds each page, and so
+ * requests its thumbnail, only when the pager first asks for it, and then keeps the view so that
+ * swiping back does not build it again.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondHandMomentFragment extends BaseFragment {
@@ -99,20 +101,24 @@
     }
 
     /**
-     * Each branch fills a new list in momentList order, so page i always shows momentList entry i.
-     * An empty momentList gives an adapter with zero pages.
+     * Each branch hands the adapter a page count and a builder for its page style. No page is built
+     * here: the adapter runs the builder with index i when the pager first needs page i, and that
+     * page always shows momentList entry i. An empty momentList gives an adapter with zero pages.
      */
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
             bean = (ProjectMomentVOBean) getArguments().getSerializable(MOMENT_PROJECT_MOMENT_VO_BEAN);
             if (bean != null) {
-                List<ProjectMomentVOBean.MomentListBean> momentList = bean.getMomentList();
+                // The builders below run after initView has returned. The entries are copied and the
+                // screen width is read once here, so that every page works from the same values no
+                // matter when it is built.
+                List<ProjectMomentVOBean.MomentListBean> momentList = new ArrayList<>(bean.getMomentList());
+                int screenWidth = DensityUtil.getScreenWidth(getActivity());
                 // The video branch needs an exact match, but the VR branch upper-cases the name
                 // first, so "vr" or "Vr" also select VR.
                 if (bean.getTypeName().equals("视频")) {
-                    ArrayList<View> views = new ArrayList<>();
-                    for (int i = 0; i < momentList.size(); i++) {
+                    MyPagerAdapter adapter = new MyPagerAdapter(momentList.size(), i -> {
                         String url = momentList.get(i).getImagesUrl();
                         RelativeLayout relativeLayout = new RelativeLayout(getContext());
                         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -150,15 +156,13 @@
                         // The icon is added after the thumbnail, so it draws on top of it.
                         relativeLayout.addView(ivMain);
                         relativeLayout.addView(ivIcon);
-                        views.add(relativeLayout);
                         AppImageUtil.loadThumbImage(ivMain, url,
-                                DensityUtil.getScreenWidth(getActivity()), 0, AppImageUtil.centerInsideOptions);
-                    }
-                    MyPagerAdapter adapter = new MyPagerAdapter(views);
+                                screenWidth, 0, AppImageUtil.centerInsideOptions);
+                        return relativeLayout;
+                    });
                     binding.pagerBanner.setAdapter(adapter);
                 } else if (bean.getTypeName().toUpperCase().equals("VR")) {
-                    ArrayList<View> views = new ArrayList<>();
-                    for (int i = 0; i < momentList.size(); i++) {
+                    MyPagerAdapter adapter = new MyPagerAdapter(momentList.size(), i -> {
                         String url = momentList.get(i).getImagesUrl();
                         RelativeLayout relativeLayout = new RelativeLayout(getContext());
                         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -199,23 +203,20 @@
                         });
                         relativeLayout.addView(ivMain);
                         relativeLayout.addView(ivIcon);
-                        views.add(relativeLayout);
                         AppImageUtil.loadThumbImage(ivMain, url,
-                                DensityUtil.getScreenWidth(getActivity()), 0, AppImageUtil.centerInsideOptions);
-                    }
-                    MyPagerAdapter adapter = new MyPagerAdapter(views);
+                                screenWidth, 0, AppImageUtil.centerInsideOptions);
+                        return relativeLayout;
+                    });
                     binding.pagerBanner.setAdapter(adapter);
                 } else {
-                    ArrayList<View> views = new ArrayList<>();
-                    for (int i = 0; i < momentList.size(); i++) {
+                    MyPagerAdapter adapter = new MyPagerAdapter(momentList.size(), i -> {
                         String url = momentList.get(i).getImagesUrl();
                         // The plain image fills the page and has no overlay, unlike the video and
                         // VR pages.
                         ImageView imageView = new ImageView(getContext());
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        views.add(imageView);
-                        // The lambda captures this iteration's url, so each page's long press
+                        // The lambda captures this page's url, so each page's long press
                         // saves its own picture.
                         imageView.setOnLongClickListener(v -> {
                             LogUtil.e("onLongClick:  " + url);
@@ -238,9 +239,9 @@
                             return false;
                         });
                         AppImageUtil.loadThumbImage(imageView, url,
-                                DensityUtil.getScreenWidth(getActivity()), 0, AppImageUtil.centerInsideOptions);
-                    }
-                    MyPagerAdapter adapter = new MyPagerAdapter(views);
+                                screenWidth, 0, AppImageUtil.centerInsideOptions);
+                        return imageView;
+                    });
                     binding.pagerBanner.setAdapter(adapter);
                 }
             }
@@ -248,14 +249,39 @@
     }
 
     /**
-     * Serves the prebuilt page views. The page count is the size of the list given to the
-     * constructor, and pages are never created here.
+     * Serves page views that are either given ready-made as a list or built one at a time by a
+     * PageBuilder. The page count is the size of mViewList in both cases.
      */
     public static class MyPagerAdapter extends PagerAdapter {
+        /**
+         * Builds the view of a single page. It is called at most once per position, when the pager
+         * first needs that page.
+         */
+        public interface PageBuilder {
+            @NonNull
+            View buildPage(int position);
+        }
+
+        /**
+         * One slot per page. With a PageBuilder, a null slot is a page that has not been built yet.
+         */
         private final List<View> mViewList;
+        /**
+         * Null when the adapter was given ready-made views.
+         */
+        private final PageBuilder mPageBuilder;
 
         public MyPagerAdapter(List<View> viewList) {
             mViewList = viewList;
+            mPageBuilder = null;
+        }
+
+        /**
+         * Starts with pageCount empty slots, so creating the adapter builds no page.
+         */
+        public MyPagerAdapter(int pageCount, @NonNull PageBuilder pageBuilder) {
+            mViewList = new ArrayList<>(Collections.<View>nCopies(pageCount, null));
+            mPageBuilder = pageBuilder;
         }
 
         @Override
@@ -276,12 +302,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = mViewList.get(position);
+            if (page == null && mPageBuilder != null) {
+                // First visit to this page. The view is stored in its slot, so later visits neither
+                // build it nor request its thumbnail again.
+                page = mPageBuilder.buildPage(position);
+                mViewList.set(position, page);
+            }
             // The same view instance is attached every time its page is shown. This works because
             // destroyItem detaches it before it can be instantiated again.
-            container.addView(mViewList.get(position));
+            container.addView(page);
             // The view itself is returned as the page key, which is what isViewFromObject compares
             // against.
-            return mViewList.get(position);
+            return page;
         }
 
         @Override
